Appending or inserting into a very large ObjectArrayList breaks when the backing array is full. Past roughly 715 million elements the computed new capacity is wrong: usually it is negative, so the add fails with NegativeArraySizeException although a larger array is still possible. At still larger sizes it can come out smaller than the list itself. Growth should keep working up to the largest array size that can safely be requested. Once the list is that full, adding should fail with an OutOfMemoryError that states the size, leaving the contents intact. Growth at ordinary sizes must stay as it is.

Both add methods work out the new length of a full array themselves, as count times three, halved, plus one. The multiplication is done in int, so it wraps once the count passes 715,827,882. The result goes straight into an array allocation in the inserting method and into Arrays.copyOf in the appending one, and neither place checks it first.

Concrete values show where it turns. A count of 715,827,882 still works: the product is 2,147,483,646 and the new length is 1,073,741,824. One element more, 715,827,883, gives a product that wraps to -2,147,483,647 and a length of -1,073,741,822, so the allocation throws NegativeArraySizeException. With four-byte references that array is only about 2.9 GB, so a large heap can hold it and the failure has nothing to do with memory. With the arithmetic done in long, the same count gives 1,073,741,825, which is a perfectly legal array length.

There is a worse range further up. A count of 1,431,655,766 makes the int product wrap all the way round to 2, and the formula then yields a length of 2. In the appending method Arrays.copyOf accepts that happily, and the result is assigned to elements, so nearly the whole list is thrown away. The inserting method asks for the same two-slot array, but there a System.arraycopy call fails before elements is reassigned. A list grown step by step hits the negative range first, so this case needs an array that was created that large, but a silent truncation is not something I want to leave behind.

Widening the product to long cures the wrap but is not enough by itself, because the long result can exceed what an array may hold. I therefore want an upper bound, and I take Integer.MAX_VALUE - 8, which is 2,147,483,639, since some virtual machines refuse arrays right at the int limit. The half-again rule meets that bound exactly at a count of 1,431,655,759; from 1,431,655,760 on, the bound is used instead. The list then makes one last, smaller growth step rather than failing early.

When the count has already reached the bound there is no larger length to offer. Returning the bound again would give an array with no free slot, and the store after it would fail obscurely. I prefer an OutOfMemoryError with the size in its message, because that is what running out of array space means in Java. It is thrown while the new length is being computed, before elements is touched in either method, so the existing contents survive. Callers that get this far see a different throwable than today, but adding at that size does not work today either.

I considered patching each expression where it stands, but the bound and the full case would then have to be written twice and kept in step. One static method taking the count serves both. I also considered dropping the factor for something simpler such as a fixed increment, but that would change how often every ordinary list reallocates, and nothing is wrong with the factor itself. Rearranging the formula as count plus half the count would delay the overflow but still need the same bound.

For ordinary sizes the results have to be identical, including the small cases the existing comments rely on. A count of 10 still gives 16, and 0 still gives 1, because long division truncates the same way for these non-negative values. The class comment states the growth rule without any limit, which stops being accurate near the top, so it needs to mention the bound.

A test that really fills such a list would need several gigabytes, which is unreasonable for a normal run. I keep the calculation package-private so a test in the same package can call it with plain numbers. It should pin 0 to 1, 10 to 16, 715,827,883 to 1,073,741,825, and 1,431,655,760 to 2,147,483,639, and expect the OutOfMemoryError at 2,147,483,639. A small test that appends and inserts across the step from 10 to 16 slots would confirm that both methods still keep their elements in order.

@@ -1,9 +1,10 @@
 /*
  * Stores an array-backed list of objects: slots 0 to count-1 of elements hold the items, and later
  * slots are spare capacity. Each mutator calls findIgnoreUnknownProperties first, then changes the
- * array and increments modCount. A full array of n slots grows to n*3/2+1. EMPTY_LIST is a single
- * shared zero-length instance, and mutableCopyWithCapacity makes an independent list with room to
- * grow.
+ * array and increments modCount. A full array of n slots grows to n*3/2+1, but never beyond
+ * MAX_CAPACITY; a list that is already that full refuses further items with an OutOfMemoryError.
+ * EMPTY_LIST is a single shared zero-length instance, and mutableCopyWithCapacity makes an
+ * independent list with room to grow.
  */
 package o;
 
@@ -12,6 +13,11 @@
 
 final class ObjectArrayList extends getReservedNameBytes implements RandomAccess {
     private static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(new Object[0], 0);
+    /**
+     * Largest length that growth asks for. Some virtual machines reject arrays whose length is
+     * right at Integer.MAX_VALUE, so a few slots are left as a margin.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Its length is the capacity and may exceed count; slots from index count upward are not part
      * of the list.
@@ -67,7 +73,7 @@
         } else {
             // Full array: count 10 gives 10*3/2+1 = 16 slots. The head before i and the tail after
             // it are copied in two steps so that slot i stays free.
-            Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownCapacity(i2)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
             this.elements = objArr2;
@@ -101,7 +107,7 @@
         Object[] objArr = this.elements;
         if (i == objArr.length) {
             // Growth from 10 slots gives 16; from an empty array it gives 0*3/2+1 = 1.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.count;
@@ -125,6 +131,24 @@
         return objectArrayList;
     }
 
+    /**
+     * Returns the array length to use when all i slots are taken. The result is always greater
+     * than i.
+     */
+    static int grownCapacity(int i) {
+        // The product is a long because i * 3 no longer fits an int once i exceeds 715827882.
+        long grown = ((i * 3L) / 2) + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        // The usual step would overshoot, so the last growth goes to the limit itself. At the
+        // limit there is no larger array to offer.
+        if (i >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("List is full, Size:" + i);
+        }
+        return MAX_CAPACITY;
+    }
+
     private final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
